A notification with a picture does not appear until the picture has finished downloading, so a slow server delays the message and a stalled one can hide it indefinitely. A late download can also bring back a notification that was already cleared, or overwrite a newer one with the same id.

The text should appear straight away, before the call returns, and the picture should join it later without alerting again. A picture must be dropped if its notification was cleared or replaced or, on Android 6.0 and later, is no longer showing. Stalled downloads should be given up, leaving the text in place.

The present body of buildNotification puts everything that matters inside one background thread: it downloads the image if imageUrl is not empty, builds the notification, creates the channel on Android O and later, and only then calls notify. The download therefore stands in front of the message. The text is known from the first moment, yet it waits for an optional decoration.

The wait has no upper bound that the code sets. getBitmapFromURL opens the connection, sets doInput, connects and decodes, with no connect or read timeout, and HttpURLConnection by default waits without limit. A server that refuses or answers with an error is handled, because the IOException becomes null and the text is posted alone. A server that accepts the connection and then goes quiet is worse: the thread sits in the read and notify is not reached.

The second problem is order. clearNotification only calls cancel with the id. If it runs while the download is in progress, there is nothing to cancel yet, and the thread then posts a notification that somebody has already dealt with. InboxActivity clears notifications by id, so this is an ordinary sequence and not a contrived one. Two messages with one id have the same trouble, since whichever thread finishes last wins, even if it carries the older message. Ids that do not parse all become 0, which makes such collisions easier.

Take id 7, with a picture that needs five seconds, cleared after two. Under the present lines, cancel(7) at second two finds nothing, and at second five notify(7, ...) puts the notification up, where it stays. Under the new lines the text is up at once, the clear at second two removes both the notification and the entry for 7 in pendingPictures, and at second five attachPicture looks up 7, gets null, sees that this is not its own request and returns.

Now take two messages with id 0, the first with a picture that needs eight seconds, the second with an empty imageUrl arriving one second later. Today the second one appears at about second one and is replaced at second eight by the older message. With the new lines the first text shows at once, the second replaces it and removes the pending entry, and the eight second download ends without posting anything.

The shape I settle on is two posts from the same builder. buildNotification creates the channel, posts the text on the calling thread, and starts a thread only when there is an image to fetch. That thread runs attachPicture, which downloads, checks whether the result is still wanted, sets the BigPictureStyle and posts again with the same id, so the system updates the notification already there. Reusing the builder also keeps its timestamp, sound, priority and content intent consistent between the two posts.

I could keep the text post in the background thread and merely move it ahead of the download. That fixes the delay but leaves a small version of the ordering problem: a clear made right after the show call could still overtake the post, and two threads could post their texts in the wrong order. Posting on the calling thread makes the order of calls the order on screen. Creating a channel and notifying are short calls to the system and not network work, so they are acceptable on the main thread. One consequence is that an exception from either call now reaches the caller instead of ending a background thread.

It also suits the likely caller. NotificationReceiver calls showNotificationMessage, and if it is a broadcast receiver, as its name suggests, the process may be killed soon after its work returns. A plain thread gives no protection from that. With the text posted before the call returns, the most that can be lost is the picture.

To decide whether a picture is still wanted I use a fresh object per call, stored under the notification id and compared by identity. A simple set of cancelled ids would not do, because a later message may reuse the id and would then need the mark taken off again. The lookup, the comparison and the post all happen while holding the monitor of pendingPictures, and clearNotification and the first post take the same monitor. Otherwise a clear could slip in between the check and the notify. The download itself stays outside the monitor, so nobody waits for the network.

The map lives in the companion object because a clear may come through a different instance of the class than the show did. I have not checked how the dependency injection scopes it, and a process-wide map makes the question irrelevant. Entries do not pile up in ordinary use: a finished or failed download removes its own, and a clear or a replacement without an image removes whatever was there.

The map knows nothing about a user who swipes the notification away or taps it, which removes it through setAutoCancel. For that I ask the system: isStillShowing looks through activeNotifications for the id with no tag. That property exists from API 23, so older versions answer true and the picture may return there after a swipe. A delete intent could cover them, but it needs a receiver of its own, which is a lot for that gap. If the system lists a new notification a little late, the worst outcome is text without a picture. A swipe landing exactly between the check and the post remains possible, but the window is tiny.

The second post must not ring again. The builder carries a sound and, for received messages, high priority, so a plain repeat would disturb the user twice for one message. I therefore call setOnlyAlertOnce(true) in attachPicture only. Setting it on the first post would be wrong, because a genuinely new message that reuses a showing id would then arrive silently.

The download gets a connect timeout and a read timeout of 15 seconds each. They are not needed to get the text on screen any more, but without them a stalled server would hold a thread and a map entry for as long as the process lives. A timeout is a SocketTimeoutException, which is an IOException, so the existing catch already turns it into null and the text simply stays. The read limit applies to each read, so a slow but steady download can still take longer than 15 seconds in all. Null titles and descriptions need no new thought, as showNotification already rejects them with !! and the parameters of buildNotification are all non-null.

Tests should replace the image server with one they can hold back and watch the notification manager. The cases worth pinning are: text is posted before the call returns while the download is blocked; a clear during the download leads to no further post; a second message with the same id is not overwritten by the first one's picture; a notification missing from activeNotifications is not posted again; a failed download leaves exactly one post; and a successful one gives a second post with the same id that carries the only-alert-once flag. An empty imageUrl should give one post and start no thread.

@@ -2,9 +2,10 @@
  * Posts Android system notifications and stores a record of each incoming message through
  * InsertNotificationUseCase. showNotificationMessage parses the id, saves the record, then posts
  * only when activeScreen is blank; showNotification posts without saving. Both reach
- * buildNotification, which prepares a PendingIntent for SplashActivity, then on a new background
- * thread optionally downloads an image, builds the notification, creates the channel on Android O
- * and later, and posts it. clearNotification cancels by the same Int id used for posting.
+ * buildNotification, which prepares a PendingIntent for SplashActivity, creates the channel on
+ * Android O and later, and posts the text at once; a picture is downloaded on a new background
+ * thread and added by a second post. clearNotification cancels by the same Int id used for
+ * posting and drops a picture that is still loading.
  */
 package ik.emerge.velsario.mvi.cleanarch.utils
 
@@ -42,6 +43,16 @@
     private val notificationManager: NotificationManager
 ) {
 
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 15_000
+
+        /**
+         * The picture download each notification id is waiting for. Shared by all instances, and
+         * its monitor is held while posting or cancelling, so a late picture cannot slip past.
+         */
+        val pendingPictures = HashMap<Int, Any>()
+    }
+
     /**
      * State set from outside that gates posting in showNotificationMessage: a notification is
      * posted only when this is non-null and blank, and null or any non-blank value means the
@@ -59,7 +70,7 @@
     ) {
         // A notificationId that isn't a valid Int, such as "abc" or "3000000000" (beyond Int
         // range), leaves this at 0, so all such messages share id 0 and each one replaces the
-        // previous notification.
+        // previous notification and drops a picture still loading for it.
         var mNotificationId = 0
         try {
             mNotificationId = notificationId.toInt()
@@ -117,7 +128,10 @@
     fun clearNotification(id: Int) {
         // Matches notifications posted with this id and no tag, which is how buildNotification
         // posts them.
-        notificationManager.cancel(id)
+        synchronized(pendingPictures) {
+            pendingPictures.remove(id)
+            notificationManager.cancel(id)
+        }
     }
 
     private fun buildNotification(
@@ -162,53 +176,89 @@
             else NotificationManager.IMPORTANCE_LOW
         }
 
+        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationBuilder =
+            NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationDescription)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setPriority(
+                    if (isReceived) NotificationCompat.PRIORITY_HIGH
+                    else NotificationCompat.PRIORITY_LOW
+                )
+                .setContentIntent(resultPendingIntent)
+
+        // On Android O and later a notification is only shown on an existing channel, so the
+        // channel is created before notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, channelName, importance)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // The text is posted on the calling thread and never waits for the picture. Posting with
+        // an id that is already showing replaces that notification and its pending picture.
+        val pictureRequest = Any()
+        synchronized(pendingPictures) {
+            if (TextUtils.isEmpty(imageUrl)) pendingPictures.remove(notificationId)
+            else pendingPictures[notificationId] = pictureRequest
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+
         // Runs on a new thread because getBitmapFromURL does blocking network I/O, which Android
-        // rejects on the main thread; buildNotification returns before the notification is posted.
-        Thread {
-            var bigPictureStyle: NotificationCompat.BigPictureStyle? = null
-            var bitMapImage: Bitmap? = null
-            if (!TextUtils.isEmpty(imageUrl)) {
-                bitMapImage = getBitmapFromURL(imageUrl)
-                // A failed or undecodable download yields null, and the notification is then
-                // posted as plain text without the big picture.
-                if (bitMapImage != null) {
-                    bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    bigPictureStyle.setBigContentTitle(notificationTitle)
-                    // The summary gets the description with HTML markup turned into plain text,
-                    // while setContentText below receives the raw string.
-                    bigPictureStyle.setSummaryText(Html.fromHtml(notificationDescription).toString())
-                    bigPictureStyle.bigPicture(bitMapImage)
-                }
-            }
-
-            val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder =
-                NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.notifications_icon)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationDescription)
-                    .setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .setPriority(
-                        if (isReceived) NotificationCompat.PRIORITY_HIGH
-                        else NotificationCompat.PRIORITY_LOW
-                    )
-                    .setContentIntent(resultPendingIntent)
-            if (bitMapImage != null) {
-                notificationBuilder.setStyle(bigPictureStyle)
-            }
-
-            // On Android O and later a notification is only shown on an existing channel, so the
-            // channel is created before notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(channelId, channelName, importance)
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            // Posting with an id that is already showing replaces that notification instead of
-            // adding another.
+        // rejects on the main thread.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Thread {
+                attachPicture(
+                    notificationTitle,
+                    notificationDescription,
+                    notificationId,
+                    imageUrl,
+                    notificationBuilder,
+                    pictureRequest
+                )
+            }.start()
+        }
+    }
+
+    /**
+     * Downloads the picture and posts the notification again with it, unless the notification was
+     * cleared, replaced or dismissed in the meantime. A failed download leaves the text as it is.
+     */
+    private fun attachPicture(
+        notificationTitle: String,
+        notificationDescription: String,
+        notificationId: Int,
+        imageUrl: String,
+        notificationBuilder: NotificationCompat.Builder,
+        pictureRequest: Any
+    ) {
+        val bitMapImage = getBitmapFromURL(imageUrl)
+        synchronized(pendingPictures) {
+            if (pendingPictures[notificationId] !== pictureRequest) return
+            pendingPictures.remove(notificationId)
+            if (bitMapImage == null || !isStillShowing(notificationId)) return
+
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            bigPictureStyle.setBigContentTitle(notificationTitle)
+            // The summary gets the description with HTML markup turned into plain text, while the
+            // content text keeps the raw string.
+            bigPictureStyle.setSummaryText(Html.fromHtml(notificationDescription).toString())
+            bigPictureStyle.bigPicture(bitMapImage)
+
+            // The text has already alerted the user, so the picture is added silently.
+            notificationBuilder.setStyle(bigPictureStyle).setOnlyAlertOnce(true)
             notificationManager.notify(notificationId, notificationBuilder.build())
-        }.start()
+        }
+    }
+
+    /** Before Android M the system can't be asked, so the notification is taken as showing. */
+    private fun isStillShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId && it.tag == null
+        }
     }
 
     private fun saveNotification(
@@ -236,13 +286,15 @@
     }
 
     /**
-     * An HTTP error status makes inputStream throw IOException, which the catch turns into null;
+     * An HTTP error status or a timeout throws IOException, which the catch turns into null;
      * BitmapFactory also returns null when the bytes aren't an image.
      */
     private fun getBitmapFromURL(strURL: String): Bitmap? = try {
         val connection = URL(strURL).openConnection() as HttpURLConnection
         connection.run {
             doInput = true
+            connectTimeout = PICTURE_TIMEOUT_MS
+            readTimeout = PICTURE_TIMEOUT_MS
             connect()
 
             BitmapFactory.decodeStream(inputStream)
